Running an external tool gives callers a poor view of it. Starting a process whose errors are kept separate does not hand control back until its error stream closes, so a long conversion looks frozen. What it writes to that stream is captured, but nobody can read it. Starting should return while the process is still running. Callers should be able to read the error text afterwards, and optionally receive each line from either stream as it is printed. A faulty receiver must not stall the process. Code that starts, waits and then reads the output must keep working unchanged.

The root of the trouble is in how `start()` treats the two streams. Standard output gets a `Thread` on which `start()` is called, so it is read in the background. The error stream gets a `Thread` too, but the code calls `run()` on it, which is an ordinary method call on the current thread. `start()` therefore sits inside the error collector until that stream reaches its end, which for most tools means until the process exits.

That makes the returned `Process` much less useful than its type suggests. A caller that wants to show progress, or to call `destroy()` on a process that takes too long, only receives the handle once the error stream is finished. The merged mode does not have this problem, because with `redirectErrors` set the error collector is never created. So the same class behaves in two different ways depending on a flag that is supposed to be only about where error text goes.

The second gap is that the error collector receives `captureOutput` just as the output collector does, so with capture on it keeps the text. Nothing then hands that text out: `getOutput()` consults `stdoutCollector` alone. A caller who sees a non-zero exit value has to choose between not knowing why and merging errors into the normal output, which spoils any parsing of that output.

Take a child that prints `done` to standard output, `low memory` to the error stream, and then works for a minute with both streams open, with capture on and errors not merged. Today `start()` returns after about that minute, `getOutput()` gives `done` plus a newline, and the warning stays in a buffer that no method returns. With the new behaviour `start()` returns as soon as the two reader threads are launched, `getOutput()` gives the same text, and `getErrorOutput()` gives `low memory` plus a newline.

Simply dropping the error reader would be the cheapest way to make `start()` return, but then a child that writes enough errors fills the pipe and hangs. Forcing the merge would also avoid the wait, but it would change what `getOutput()` returns for callers who keep the streams apart. The output side already shows the right pattern, a stored thread that is started and later joined, so I give the error side the same treatment and keep a `stderrThread` next to its collector.

Moving the error reader off the calling thread means its text may not be complete when `start()` returns, so reading it has to wait. `getOutput()` already joins its thread first, restores the interrupt flag if the join is interrupted, and then returns whatever has been collected. I move that logic into one private helper, `awaitText`, and let both getters use it, so the two streams cannot drift apart in how they treat interruption or a process that has not been started.

The empty result needs one extra thought for errors. Before `start()` there is no collector, and the answer is an empty string rather than null. When errors are merged there is no error collector either, so `getErrorOutput()` returns an empty string there too, and the text is found in `getOutput()`. That seems more honest than an exception, since the separate error stream really is empty in that mode. I state both cases in the comments.

Reading text afterwards still does not help someone watching a long run, so I add a small public interface, `OutputListener`, with one method per stream, and a setter for it. I prefer a setter to yet another constructor, because constructor arguments such as `captureOutput` and `redirectErrors` are already easy to mix up. The collectors take the listener when `start()` creates them, so setting one later does not affect a process already running. Delivery does not depend on capture: a caller may want live lines without keeping a large log in memory.

Character handling is the subtle part of live delivery. `getText()` does not return the buffer as it is: it turns the text back into bytes with the default charset and decodes those as UTF-8. Handing the raw line to a listener would skip that step. The buffer is probably filled by a reader that uses the same default charset, so on a machine whose default is windows-1252 a child that prints `café` in UTF-8 is held internally as `cafÃ©`. `getText()` repairs that to `café`, while a raw listener call would show the garbled form.

So I lift the conversion into a `decode` method that takes the text, and both `getText()` and the listener path go through it. I deliberately leave the conversion itself alone, including its logging and its empty result on an unsupported encoding. Replacing the round trip with an explicit charset at the reader may well be a good idea, but it could change the captured text on some machines, and that is not what is asked for here. Decoding line by line is safe for UTF-8, because a newline byte never occurs inside a multi-byte character.

A listener is foreign code running on the thread that keeps the pipe empty. If it throws, the exception would leave the reading loop, since only `IOException` is caught there, and the stream would be closed while the child could still be writing to it. I catch `RuntimeException` around the call, log it once, and stop calling the listener for that stream, so reading and capturing go on. If a listener throws on the second of five lines, all five are still in the captured text, and it has been called twice. The other stream keeps its own reference and continues.

Two rules fall on whoever writes a listener, and I put them in its comment. The methods can be called at the same time from two threads, so shared state needs care, and no order between the two streams is promised. A listener must also not call either getter, because joining the thread it is running on would never finish. A slow listener holds back its own stream as well, which is natural for this design and acceptable for reporting progress.

The existing usage I know of calls `start().waitFor()`, takes the exit value and then calls `getOutput()`. It gets the same result: waiting happens while both streams are being drained, and `getOutput()` still joins the output thread before returning. Code that treated the return of `start()` as a sign that the tool had finished would notice a difference. The closing of the error stream never guaranteed that the process had exited, but other callers still have to be checked for that assumption.

Tests should start a child that prints one line on each stream and then sleeps, and assert that `start()` returns well before the child ends. They should pin the text of both getters after `waitFor()`, the empty error text when errors are merged and before starting, and that a listener receives lines without terminators on the right method, with capture off as well. One more case should use a listener that throws, with a child that writes more than a pipe can hold on both streams, and check that the child exits and the captured text is complete.

@@ -20,6 +20,27 @@
  */
 public class ProcessRunner {
     /**
+     * Receives the lines of a process while it is still running. Each stream is read on its own
+     * thread, so both methods may be called at the same time, and no order between the two streams
+     * is guaranteed. A listener must not call getOutput or getErrorOutput, because these wait for
+     * the very threads that call it.
+     */
+    public interface OutputListener {
+        /**
+         * @param line
+         *            line of the standard output, without its terminator
+         */
+        void onOutputLine(String line);
+
+        /**
+         * @param line
+         *            line of the error output, without its terminator. Never called when errors are
+         *            merged into the standard output
+         */
+        void onErrorLine(String line);
+    }
+
+    /**
      * Each instance runs its process at most once. getOutput reads the output of the most recent
      * start.
      */
@@ -31,6 +52,8 @@
     private OutputCollector stdoutCollector;
     private Thread stdoutThread;
     private OutputCollector stderrCollector;
+    private Thread stderrThread;
+    private OutputListener outputListener;
     private boolean redirectErrors;
     private String workingDirectory;
 
@@ -89,6 +112,22 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Lines are delivered whether or not the output is captured. The listener has to be set before
+     * start() is called, a later call does not affect a process that is already running.
+     * 
+     * @param outputListener
+     *            listener to be told of each line as it is read, or null for none
+     */
+    public void setOutputListener(final OutputListener outputListener) {
+        this.outputListener = outputListener;
+    }
+
+    /**
+     * Starts the process and returns while it may still be running.
+     * 
+     * @return the started process
+     */
     public Process start() throws IOException {
         ProcessBuilder builder = new ProcessBuilder(arguments);
         if (null != environment) {
@@ -105,31 +144,50 @@
         // created.
         builder.redirectErrorStream(redirectErrors);
         process = builder.start();
-        // Stdout is drained on its own thread so that a full pipe cannot block the child.
-        stdoutCollector = new OutputCollector(process.getInputStream(), captureOutput);
+        // Each stream is drained on its own thread, so that a full pipe cannot block the child and
+        // the caller gets the process back without waiting for it.
+        stdoutCollector = new OutputCollector(process.getInputStream(), captureOutput, outputListener, false);
         stdoutThread = new Thread(stdoutCollector);
-        stdoutThread.start(); // the thread to read
-        // stdoutCollector
+        stdoutThread.start();
 
         if (!redirectErrors) {
-            // the error stream is read on the calling thread
-            stderrCollector = new OutputCollector(process.getErrorStream(), captureOutput);
-            (new Thread(stderrCollector)).run();
+            stderrCollector = new OutputCollector(process.getErrorStream(), captureOutput, outputListener, true);
+            stderrThread = new Thread(stderrCollector);
+            stderrThread.start();
         }
 
         return process;
     }
 
+    /**
+     * Waits for the standard output to end.
+     * 
+     * @return the captured standard output, including the errors if they are merged into it
+     */
     public String getOutput() {
-        if (stdoutCollector != null) {
-            try {
-                stdoutThread.join();
+        return awaitText(stdoutCollector, stdoutThread);
+    }
+
+    /**
+     * Waits for the error output to end.
+     * 
+     * @return the captured error output, empty if errors are merged into the standard output
+     */
+    public String getErrorOutput() {
+        return awaitText(stderrCollector, stderrThread);
+    }
+
+    private String awaitText(final OutputCollector collector, final Thread thread) {
+        if (collector != null) {
+            try {
+                thread.join();
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
-            return stdoutCollector.getText();
+            return collector.getText();
         } else {
-            // Before start() is called, the output is empty rather than null.
+            // Before start() is called, or for the errors when they are merged, the output is empty
+            // rather than null.
             return new String();
         }
     }
@@ -145,8 +203,15 @@
 
         boolean collect = false;
 
-        OutputCollector(InputStream stream, boolean collect) {
+        // Told of each line as it is read, null if nobody listens
+        OutputListener listener;
+
+        boolean errorStream;
+
+        OutputCollector(InputStream stream, boolean collect, OutputListener listener, boolean errorStream) {
             this.collect = collect;
+            this.listener = listener;
+            this.errorStream = errorStream;
             this.stream = stream;
         }
 
@@ -163,6 +228,7 @@
                         // terminator still gets one.
                         buffer.write(line + "\n");
                     }
+                    notifyListener(line);
                 }
             } catch (IOException ex) {
                 LOGGER.log(Level.SEVERE, " Exception while reading stream ", ex);
@@ -175,15 +241,36 @@
             }
         }
 
+        private void notifyListener(String line) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (errorStream) {
+                    listener.onErrorLine(decode(line));
+                } else {
+                    listener.onOutputLine(decode(line));
+                }
+            } catch (RuntimeException ex) {
+                // The stream must still be drained, so only the listener is given up.
+                LOGGER.log(Level.WARNING, "Output listener failed and gets no more lines of this stream", ex);
+                listener = null;
+            }
+        }
+
         String getText() {
+            return decode(buffer.toString());
+        }
+
+        private String decode(String text) {
             String out = "";
             try {
                 // getBytes uses the default charset, but the text is decoded as UTF-8. These agree
                 // only when the default charset is UTF-8.
-                out = new String(buffer.toString().getBytes(), "UTF-8");
+                out = new String(text.getBytes(), "UTF-8");
             } catch (UnsupportedEncodingException ue) {
                 LOGGER.log(Level.SEVERE, "Unsupported encoding from kindlegen output", ue);
-                LOGGER.log(Level.INFO, buffer.toString());
+                LOGGER.log(Level.INFO, text);
             }
             return out;
         }
